A delete confirmation request that arrives while the confirmation dialog is already open silently replaces the pending id, so the user's answer can apply to a different item from the one the dialog was opened for. While the dialog is open, the first request should stay in force and later ones should be dropped, not queued. Once the dialog is closed, the next request must work as it does today. The pending id should also be in place before the dialog is marked visible.

When a ShowDeleteConfirmationAction comes in, the step sets dialogVisible to true and then copies the action's id into pendingId. It does both without looking at what the holders contain. That is fine for the first request, but dialogVisible and pendingId together describe a question the user may still be answering, and nothing protects that question from the next request.

Take two requests in a row, with ids A and B, and no answer in between. Under the present lines the first leaves dialogVisible true and pendingId A; the second writes true again and turns pendingId into B. The dialog never closes, yet its target has moved. Whatever performs the deletion probably reads pendingId when the user confirms, so a yes meant for A would remove B. For a destructive action that is the worst way to fail. With the new lines the second request finds dialogVisible already true and returns, leaving true and A. If the dialog is then closed and B is requested again, dialogVisible is false, so pendingId becomes B and the dialog opens as it does now.

I considered queueing the later request and showing it once the first is answered. This step only runs when an action arrives, and neither of the two actions it handles says that the dialog was answered, so there is no natural moment here to release a queued request. A second dialog popping up by itself after the first would also be surprising. Dropping the request is simpler, and the user can ask again. Comparing ids and refusing only a different one would add nothing: a repeat of the same id would write the values that are already there, so ignoring it ends in the same state.

The check has to read dialogVisible and not pendingId. Nothing in this step clears pendingId, so an id may well linger after the dialog closes, and treating a leftover id as an open question could block every later request. dialogVisible is the flag this step itself raises to open the dialog. I compare with Boolean.TRUE.equals, because the holder is used here without a type argument and its value comes back as a plain object; a holder with nothing in it then counts as closed, and the request goes through.

The order of the two writes matters as well. Today dialogVisible goes true while pendingId still holds its previous value, so anything that observes the holders between the writes could see an open dialog paired with an old id. Composition probably runs after both writes, which would hide this in practice, but writing the id first costs nothing and means the visible flag never gets ahead of its target. The final values for an accepted request are unchanged.

The guard relies on dialogVisible returning to false on every way out of the dialog, confirming as well as cancelling. That is probably so already, since the dialog would otherwise stay on screen, but it still has to be checked in the screen that owns these holders. The read followed by the writes is not atomic either. Actions are probably delivered one after another to this handler, so I add no locking. The NoOpAction branch keeps clearing dismissed, whether or not the dialog is open, and the guard does not touch it.

A test should send A then B with the dialog open and expect pendingId A and dialogVisible true. It should then set dialogVisible to false, send B, and expect B and true, even though A was still in pendingId. A recording holder can pin down that the id is written before the flag. One more case should send NoOpAction while the dialog is open and expect dismissed to be false with the other two holders unchanged. The class description and the field need words to match, since dialogVisible is now read as well as written.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one MySpaceAction per coroutine step by writing to three shared MutableState holders.
- * A ShowDeleteConfirmationAction opens the dialog and records the pending id, and a NoOpAction
- * clears the dismissed flag. Any other action leaves all three untouched. invoke builds a fresh
+ * A ShowDeleteConfirmationAction records the pending id and then opens the dialog, but only while
+ * the dialog is closed: a request that arrives while it is open is dropped, so the id under
+ * confirmation cannot change before the user has answered. A NoOpAction clears the dismissed
+ * flag. Any other action leaves all three untouched. invoke builds a fresh
  * instance through create, which carries over the same three states and stores the action, then
  * runs invokeSuspend once; the step never suspends and always returns Unit.
  */
@@ -16,6 +18,9 @@
 
 public final class ActionHandler extends SuspendLambda implements Function2 {
     public Object action;
+    // Read as well as written: while this is true, pendingId belongs to the open dialog and must
+    // not be replaced. Whoever closes the dialog has to set it back to false, or later requests
+    // are dropped.
     public final MutableState dialogVisible;
     public final MutableState dismissed;
     public final MutableState pendingId;
@@ -50,11 +55,27 @@
         rm.f0_2.j1(obj);
         MySpaceAction mySpaceAction = (MySpaceAction) this.action;
         if (mySpaceAction instanceof ShowDeleteConfirmationAction) {
-            this.dialogVisible.setValue(Boolean.TRUE);
-            this.pendingId.setValue(((ShowDeleteConfirmationAction) mySpaceAction).id);
+            showDeleteConfirmation((ShowDeleteConfirmationAction) mySpaceAction);
         } else if (rm.f0_2.l(mySpaceAction, NoOpAction.INSTANCE)) {
             this.dismissed.setValue(Boolean.FALSE);
         }
         return Unit.a;
     }
+
+    // Opens the dialog for the requested id, unless it is still open for an earlier request.
+    private void showDeleteConfirmation(ShowDeleteConfirmationAction request) {
+        if (isConfirming()) {
+            // The user is looking at a question about the earlier id. Taking the new one would make
+            // their answer apply to another item, so the first request stays in force.
+            return;
+        }
+        // The id goes first, so that the dialog is never visible with the id of a previous request.
+        this.pendingId.setValue(request.id);
+        this.dialogVisible.setValue(Boolean.TRUE);
+    }
+
+    // Goes by the dialog and not by pendingId, which may keep its last id after the dialog closes.
+    private boolean isConfirming() {
+        return Boolean.TRUE.equals(this.dialogVisible.getValue());
+    }
 }
